When a transaction-details request ends in a network error, the fiber payment presenter is always called immediately, even while it is attached. An HTTP error for the same request waits its turn as a task on the presenter's disposables. The two kinds of failure therefore reach the review screen by different routes, and whoever sets up the request has no say in it.

Let the creator of the callback ask for network errors to be delivered the same way as HTTP errors. Existing callers must keep immediate delivery, and every network error must still be reported with its request.

The two failure paths in this callback disagree about delivery. `onHttpError` looks at `isDetached` on the presenter: a detached presenter gets `onReviewDetails(null, message)` at once, and any other presenter gets a task added to its `disposables`. `onNetworkError` never looks at that flag. It calls `onReviewDetails(null, message)` straight away and then hands the request to `wrapper.reportError`. The comment at the top of the file describes the direct call as the intended behaviour, so I treat it as a contract and not as a slip.

The need comes from the attached case. A presenter that expects results through its queue gets one kind of failure outside it, so a network error can overtake work that is already queued there. The direct call also runs on whatever thread the API layer uses for its callbacks. Whether that matters depends on how `disposables` runs its tasks, which still has to be checked; the queue is probably there to bring results back in a controlled way. Either way, the creator of the callback is best placed to know which route suits its screen, and today it cannot choose.

The simplest move would be to make `onNetworkError` behave like `onHttpError` for everyone. I decide against it because it changes timing for every existing caller: code that relies on the presenter having been called by the time `onNetworkError` returns would quietly stop working. An opt-in keeps that promise. I add a third constructor argument, `queueNetworkErrors`, stored in a public final field like the two beside it, and the two-argument constructor passes `false`. Fixing the choice at construction also means it cannot change while a request is in flight, which a setter would allow.

For the queued route I do not want a second copy of the `isDetached` branch. The body of `onHttpError` already is the behaviour being asked for, so it moves into a private `deliverError`, and both failure methods call it. Having `onNetworkError` call `onHttpError` directly would be shorter, but it would read as if the failure had changed kind, and anything later added for HTTP errors alone would leak into network errors. The queued task is the same message notifier that HTTP errors use, and it ends in the same `onReviewDetails(null, message)` call, so the presenter needs no new handling.

Take an attached presenter and the message "timeout". Under the present lines `onNetworkError("timeout")` calls `onReviewDetails(null, "timeout")` immediately and then reports the request with "timeout". With the option off, the new lines do exactly that. With the option on, a notifier task holding "timeout" is added to `disposables` first, and the same report follows with the same module, format, request and message. If the presenter is detached, the option makes no difference: `deliverError` takes the direct branch and the presenter gets `onReviewDetails(null, "timeout")` at once, as it does now.

One consequence deserves care. With the option on and the presenter attached, the report may go out before the presenter has seen the error, because the report does not wait for the task. I think that is right: the report describes the request and not the screen, and it should not be lost if the queued task never gets to run. The opening comment says network errors are delivered directly, which is no longer true in every case, so it has to mention the choice.

A test should pin down four cases for network errors: option on and off, each with an attached and a detached presenter. Only attached with the option on should add a task and make no direct presenter call; the other three should call the presenter once and add nothing. All four should report exactly once with the original request. A further check should confirm that the two-argument constructor leaves the option off, and that HTTP errors take the same route whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an NTADSL transaction-details request and routes it to the fiber payment
  * presenter's onReviewDetails. A detached presenter gets success and HTTP-error results at once;
- * otherwise a task is queued on its disposables. Network errors are delivered directly and are
- * also reported together with the original request.
+ * otherwise a task is queued on its disposables. Network errors are delivered directly, unless the
+ * callback is created with queueNetworkErrors, which sends them the same way as HTTP errors. In
+ * both cases they are also reported together with the original request.
  */
 package app.payment.callbacks3;
 
@@ -24,10 +25,23 @@
      * it.
      */
     public final JsonObject request;
+    /**
+     * When true, a network error reaches an attached presenter through its disposables, as an HTTP
+     * error does. When false, the presenter is always called at once.
+     */
+    public final boolean queueNetworkErrors;
 
+    /**
+     * Creates a callback that delivers network errors at once.
+     */
     public NtadslTransactionCallback(NtadslServiceWrapper wrapper, JsonObject request) {
+        this(wrapper, request, false);
+    } // class constructor end
+
+    public NtadslTransactionCallback(NtadslServiceWrapper wrapper, JsonObject request, boolean queueNetworkErrors) {
         this.wrapper = wrapper;
         this.request = request;
+        this.queueNetworkErrors = queueNetworkErrors;
     } // class constructor end
 
     @Override
@@ -46,16 +60,30 @@
 
     @Override
     public void onNetworkError(String message) {
-        ((FiberPaymentPresenter) wrapper.presenter).onReviewDetails(null, message);
+        if (queueNetworkErrors) {
+            deliverError(message);
+        } else {
+            ((FiberPaymentPresenter) wrapper.presenter).onReviewDetails(null, message);
+        } // if statement end
+
+        // The report does not wait for a queued task to run.
         wrapper.reportError(ErrorReporter.PaymentModule.NTADSL_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, request, message);
     } // onNetworkError() method end
 
     @Override
     public void onHttpError(String message) {
+        deliverError(message);
+    } // onHttpError() method end
+
+    /**
+     * Hands the message to a detached presenter at once, otherwise queues it on the presenter's
+     * disposables.
+     */
+    private void deliverError(String message) {
         if (((BasePresenter) wrapper.presenter).isDetached) {
             ((FiberPaymentPresenter) wrapper.presenter).onReviewDetails(null, message);
         } else {
             ((BasePresenter) wrapper.presenter).disposables.addTask(new TechmindsMessageNotifier(this, message));
         } // if statement end
-    } // onHttpError() method end
+    } // deliverError() method end
 }
